On the task detail screen a single tap on Reject sends the rejection straight to the server, and a single tap on End Trip ends the trip the same way. Neither can be undone from the app: a rejected task stays rejected, and an ended trip stops route tracking and hides both trip buttons. A slip of the finger while driving is enough to trigger either. Drivers should be asked to confirm before a task is rejected or a trip is ended. Cancelling should leave everything exactly as it was. Accept and Start Trip should keep working with one tap.

Today the reject and end buttons share one pattern with accept and start. The click handler checks `cd.isConnectingToInternet()`. If the check passes, it builds and shows a `ProgressDialog` and calls `RejectTask()` or `EndTrip()` at once. If it fails, it shows the no-internet `SweetAlertDialog`, whose confirm button finishes the screen. Nothing stands between the tap and the request. Both results are terminal. On success, `RejectTask` writes status "2", which the screen maps to `rejectedLL`. `EndTrip` writes working status "2", which hides both trip buttons and stops the timer's uploads, because the runnable only uploads while the working status is "1".

Take a pending task (status "0", working status "0") as the first example. Today one tap on Reject sends `rejectDriverTask` immediately. If the reply's first element has status "1", a success dialog appears. Tapping it sets status "2" and returns to the list. Under the new behaviour the same tap only opens a warning dialog titled "Reject this task?". "No", or dismissing the dialog, sends nothing: status stays "0" and `pendingLl` stays visible. "Yes" runs exactly today's flow, from the connection check through `RejectTask()`.

The second example is a task in progress (working status "1"). Today one tap on End Trip sends `endDriverTrip`. On success the working status becomes "2" even before the driver touches the success dialog. With the change, a warning dialog titled "End this trip?" comes first. Until it is confirmed, the working status remains "1". The five-minute runnable therefore keeps uploading positions while the dialog is open, which is correct because the trip really is still running.

I want one small private helper that shows the confirmation and runs a `Runnable` only when the confirm button is tapped. Both buttons need the same dialog with different wording, and writing the `SweetAlertDialog` chain twice would add another copy to a screen that already repeats its button flow four times. The helper uses `SweetAlertDialog.WARNING_TYPE`, which the screen already uses for its error replies. It also uses the library's cancel button support (`setCancelText`, `showCancelButton`, `setCancelClickListener`) and `setConfirmText`. The file already depends on this library, so no new dependency is needed.

In the confirm listener I dismiss the confirmation before running the action. With a confirm listener set, the library no longer closes the dialog by itself. If I left it open, it would stay underneath the progress dialog or the no-internet dialog. The cancel listener only dismisses. Cancelling with the back key also just closes the dialog, because `SweetAlertDialog` is cancelable by default and no action is attached to cancelling.

I could have wrapped the whole request in the helper, passing it the request method to call. The connection check and progress dialog would then move inside the helper too. I prefer to keep today's click bodies intact inside the runnable. Each handler then still reads as "check, show progress, send", the same as accept and start, and I only need to re-indent them. A side effect I want is that the connection check now happens when the driver confirms, not when the button is first tapped. A driver who loses signal while reading the dialog gets the no-internet dialog instead of a request that is bound to fail.

The check stays after the confirmation rather than before it. If it came first, an offline driver would see the no-internet dialog, whose confirm finishes the screen, and would never be asked to confirm. That path is harmless either way. But checking first would also mean the status could change between the check and the confirm.

Accept and Start Trip stay one-tap. Both move the task forward along the normal path, and the driver has to tap them for every task. A confirmation there would be friction on the common path without protecting anything important. Reject and End are the two actions that close the task for the driver.

The dialog texts are English literals: "Reject this task?" with "The task will be marked as rejected.", "End this trip?" with "The trip will be marked as completed.", and the buttons "Yes" and "No". Every other message on this screen comes from `getString(R.string...)`, but the start-trip toasts already use literal text. Moving these texts into string resources is a natural follow-up once translations are added. The task title does not depend on them in any way.

Several comments become false and need mending. The file header says each of the four buttons checks the connection and shows a progress dialog; that now happens only after confirmation for reject and end. The `progressDialog` field says it is replaced on each action click, which is no longer true for those two buttons. The comment above the end listener says "same flow", and the `RejectTask` and `EndTrip` docs should state that they now run only after the driver confirms. The "Same flow as accept" comment inside the reject handler stays true of the re-indented body, so I keep it there.

Inside the runnables, `finish()`, `getString`, `cd` and `progressDialog` still resolve to the activity. `Runnable` declares none of them, so moving the bodies one anonymous class deeper changes nothing about what they refer to. `DriverTaskSinglePage.this` is already written out wherever a context is needed.

A quick double tap on Reject could in theory open two confirmations. The first dialog is modal, though, and covers the button, so a second tap after it appears cannot reach the button. Confirming twice in a row is the same risk today's code has with two fast taps, so the confirmation does not make it worse.

Callers are unaffected in what they pass. The adapter still starts the screen with a "position" extra, and the test helper `open(int position)` still builds the activity the same way. Any test that taps Reject or End and expects a request right away will now see the warning dialog first. That change in behaviour is the point of this work. Such a test would need to tap "Yes" before expecting the request.

The tests should pin down three things. Tapping Reject on a pending task shows a warning dialog and sends no request. Tapping "No" leaves the status at "0" with `pendingLl` visible. Tapping "Yes" sends the reject request and shows the progress dialog. The same three cases apply to End on a task with working status "1": after "No", the working status is still "1" and the end button is still visible. A further case should check that Accept and Start still send their requests on the first tap with no dialog in between.

@@ -2,8 +2,10 @@
  * Shows one driver task, picked from the shared task list by the index passed in the launching
  * intent, and lets the driver accept or reject it and start or end its trip. onCreate fills the
  * text views, chooses which status panel and trip button to show from the task's status and
- * working status, wires the buttons, and schedules a repeating location upload. Each of the four
- * action buttons checks the connection, shows a progress dialog, then calls one request method,
+ * working status, wires the buttons, and schedules a repeating location upload. Reject and end
+ * trip first ask the driver to confirm in a warning dialog, since neither can be undone here;
+ * after that, each of the four action buttons checks the connection, shows a progress dialog,
+ * then calls one request method,
  * whose callback shows a result dialog, writes the new state into the shared list and stores that
  * list back in the global object. While the task's working status is "1", the repeating runnable
  * sends the current position through UpdateRoute.
@@ -73,8 +75,9 @@
     Button accept, reject;
     LinearLayout pendingLl, acceptedLL, rejectedLL;
     /**
-     * Replaced by a new dialog on each action click; a callback dismisses whichever dialog this
-     * field points at when its reply arrives.
+     * Replaced by a new dialog each time an action request is sent (for reject and end trip, only
+     * after the driver confirms); a callback dismisses whichever dialog this field points at when
+     * its reply arrives.
      */
     ProgressDialog progressDialog;
     UserSessionManager session;
@@ -289,31 +292,38 @@
             @Override
             public void onClick(View v) {
 
-                // Same flow as accept, but it sends the reject request.
-                if (cd.isConnectingToInternet()) {
-                    progressDialog = new ProgressDialog(DriverTaskSinglePage.this, R.style.MyTheme);
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                    RejectTask();
-                } else {
-                    new SweetAlertDialog(DriverTaskSinglePage.this, SweetAlertDialog.ERROR_TYPE)
-                            .setContentText(getString(R.string.connect_internet))
-                            .setTitleText(getString(R.string.No_Internet))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                // Rejecting cannot be undone from this screen, so the request flow below runs
+                // only after the driver confirms; the connection is checked at that moment.
+                confirmAction("Reject this task?", "The task will be marked as rejected.", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same flow as accept, but it sends the reject request.
+                        if (cd.isConnectingToInternet()) {
+                            progressDialog = new ProgressDialog(DriverTaskSinglePage.this, R.style.MyTheme);
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                public void onCancel(DialogInterface dialog) {
                                     finish();
                                 }
-                            })
-                            .show();
-                }
+                            });
+                            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            progressDialog.show();
+                            RejectTask();
+                        } else {
+                            new SweetAlertDialog(DriverTaskSinglePage.this, SweetAlertDialog.ERROR_TYPE)
+                                    .setContentText(getString(R.string.connect_internet))
+                                    .setTitleText(getString(R.string.No_Internet))
+                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                            finish();
+                                        }
+                                    })
+                                    .show();
+                        }
+                    }
+                });
             }
         });
 
@@ -349,34 +359,42 @@
             }
         });
 
-        // End is visible only while the working status is "1"; same flow, calling EndTrip.
+        // End is visible only while the working status is "1"; once the driver confirms, it
+        // follows the same flow, calling EndTrip.
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (cd.isConnectingToInternet()) {
-                        progressDialog = new ProgressDialog(DriverTaskSinglePage.this, R.style.MyTheme);
-                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
-                        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-                        EndTrip();
-                    } else {
-                        new SweetAlertDialog(DriverTaskSinglePage.this, SweetAlertDialog.ERROR_TYPE)
-                                .setContentText(getString(R.string.connect_internet))
-                                .setTitleText(getString(R.string.No_Internet))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        finish();
-                                    }
-                                })
-                                .show();
+                // Ending stops the route uploads and cannot be undone from this screen, so the
+                // request is sent only after the driver confirms; until then the trip stays active.
+                confirmAction("End this trip?", "The trip will be marked as completed.", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cd.isConnectingToInternet()) {
+                            progressDialog = new ProgressDialog(DriverTaskSinglePage.this, R.style.MyTheme);
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    finish();
+                                }
+                            });
+                            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            progressDialog.show();
+                            EndTrip();
+                        } else {
+                            new SweetAlertDialog(DriverTaskSinglePage.this, SweetAlertDialog.ERROR_TYPE)
+                                    .setContentText(getString(R.string.connect_internet))
+                                    .setTitleText(getString(R.string.No_Internet))
+                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                            finish();
+                                        }
+                                    })
+                                    .show();
+                        }
                     }
+                });
             }
         });
 
@@ -415,6 +433,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a warning dialog with the given title and message and runs onConfirm only when the
+     * driver taps the confirm button; the cancel button or the back key just closes the dialog and
+     * leaves the task untouched. Used in front of the actions that cannot be undone here.
+     */
+    private void confirmAction(String title, String message, final Runnable onConfirm) {
+        new SweetAlertDialog(DriverTaskSinglePage.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Yes")
+                .setCancelText("No")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Closed first so the progress or offline dialog opened by the action is
+                        // not stacked under it.
+                        sweetAlertDialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -484,7 +532,7 @@
 
     /**
      * Mirrors AcceptTask with the reject endpoint; on confirmation it writes status "2" instead of
-     * "1".
+     * "1". The reject button calls it only after the driver has confirmed the rejection.
      */
     public void RejectTask() {
 
@@ -615,7 +663,7 @@
 
     /**
      * Sends the end request; the working status only changes if element 0 of the reply reports
-     * "1".
+     * "1". The end button calls it only after the driver has confirmed ending the trip.
      */
     public void EndTrip() {
 
